The failed-payment screen can only copy the bare transaction id. Someone who wants to report the failure has to retype the phone number, amount and time by hand. A long press on the copy action should put a short plain-text summary of the failed transaction on the clipboard: id, phone, amount and the time shown. A normal tap should keep copying just the id.

Today the screen reads `transaction_id`, `amount` and `phone` from the intent extras into fields. It formats the creation time into a local `formattedDate` as "dd-MM-yyyy HH:mm:ss". The `copy` view has only a click listener, which copies `transaction_id` as both the clip label and the text. Nothing else on the screen reaches the clipboard. To pass on everything a support request needs, the user has to copy the id and then type the rest. The screen already holds all four values, so this is a small gap in its own job.

I attach a long-click listener to the same `copy` view rather than add a new button. The layout stays untouched, and the tap behaviour the screen offers today stays exactly as it is. The listener returns true, so a long press does not also trigger the id-only click. The summary is a few labelled lines: a heading "Transaction failed", then "Transaction ID:", "Phone:", "Amount:" and "Time:". The clip label is a fixed "Transaction details" instead of reusing a value that may be null.

The time is the awkward part. `formattedDate` is a local computed after the listeners are registered, so an anonymous listener cannot capture it. I keep it in a new private field `failedAt`, assigned right after formatting. Because the listener only runs on user action, the field is set by then. `failedAt` is filled whether or not extras exist, while `timeandDate` is only updated inside the extras branch. So the copied time is always the creation time even when the view keeps its layout text. I update the comment on the date block to say the value is also kept for the summary.

For edge cases: without extras, the three string fields are null. Even with extras, `getString` returns null for a missing key. Rather than write "null" into a message meant for people, each value falls back to "-". The short tap keeps its current behaviour, including its toast "Copied :" plus the id, because this feature is not meant to change it. A test should pin down two things. First, a long press on `copy` sets a primary clip whose text contains each extra under its label. Second, a tap still produces a clip whose text is just the id.

As an example, take extras transaction_id "TXN123", phone "9876543210" and amount "250". Today a long press on copy acts like a tap and copies just the id. With the new listener it copies "Transaction failed", "Transaction ID: TXN123", "Phone: 9876543210", "Amount: 250" and "Time: " followed by the stamped time, one per line. It then shows the toast "Copied transaction details". Launched with no extras, a tap still copies null and shows "Copied :null". A long press copies "-" for the id, phone and amount, plus the real time.

@@ -25,6 +25,8 @@
 public class FailedActivity extends AppCompatActivity {
 
     private String transaction_id, phone, amount;
+    // Time this screen was created, kept so the copied summary can include it.
+    private String failedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +79,35 @@
             }
         });
 
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // A long press copies the whole failure summary so it can be pasted in one go.
+                // Values missing from the extras show as "-" instead of "null".
+                String summary = "Transaction failed"
+                        + "\nTransaction ID: " + (transaction_id != null ? transaction_id : "-")
+                        + "\nPhone: " + (phone != null ? phone : "-")
+                        + "\nAmount: " + (amount != null ? amount : "-")
+                        + "\nTime: " + (failedAt != null ? failedAt : "-");
+                ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData myClip = ClipData.newPlainText("Transaction details", summary);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(FailedActivity.this, "Copied transaction details", Toast.LENGTH_SHORT).show();
+                // Consume the long press so the id-only click does not also run.
+                return true;
+            }
+        });
+
 
         String formattedDate = null;
         // The time shown is when this screen was created, not a value from the extras, formatted
-        // as day-month-year with 24-hour time in the default locale.
+        // as day-month-year with 24-hour time in the default locale. It is also kept in failedAt
+        // for the copied summary, even when there are no extras.
         Date currentTime = Calendar.getInstance().getTime();
         SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         formattedDate = s.format(currentTime);
+        failedAt = formattedDate;
 
         Bundle extras = getIntent().getExtras();
             // Without extras the four text views keep what the layout gives them; with extras, a
